The box-overlap checks in the rules tests only look at the horizontal axis, and only at a negative inset. Nothing pins down that a real one-unit overlap is caught, that a positive inset shrinks the box, or that the vertical inset behaves the same way. Landing and stacking depend on the vertical case, so the rules tests should cover both axes and both inset signs.

Today the overlap check sits at the end of the map-edge and block-limit test. It spawns seven blocks at the same point and takes blocks[0] and blocks[1]. It puts b exactly one TILE to the right of a and asserts two things. With insets 0 and 0 the touching boxes do not overlap. With an insetX of -1, which the comment describes as moving a's right edge one unit right, they do. That is the whole coverage of overlaps. The second argument, insetY, is always 0, and no case has the boxes truly overlapping at inset 0 or uses a positive inset.

I want two additions. The first extends the existing case along the same axis. b.x becomes a.x + TILE - 1, so the boxes share one unit. overlaps(a, b, 0, 0) must be true there, and overlaps(a, b, 1, 0) must be false, because a positive inset pulls a's right edge back by the same unit the negative one pushed it out. Under the present lines only the touching distance, a.x + TILE, is probed. The new distance is one unit closer, and its result flips with the inset sign.

The second addition is a separate test for the vertical axis. Folding it into the long existing test would make one method check edges, the pool limit and both axes at once. I use the same 3 by 3 walled map and spawn two blocks at center(1), TILE, as the existing test does. Since they start at the same point they must overlap. I then set b.y to a.y + TILE, so b sits directly below a, mirroring how the x case puts b to the right. I expect no overlap at 0, 0, an overlap with insetY -1, and still no overlap with insetX -1. That last assertion catches an inset that leaks into the wrong axis. A one-unit real overlap, a.y + TILE - 1, must count at inset 0 and stop counting at insetY 1.

Placing b below rather than above is deliberate. The existing comment only promises that an inset moves a's right edge. By analogy a vertical inset probably moves a's bottom edge, and that holds whether the inset works on one edge or both. The test also assumes a block is one TILE tall, just as the x case already assumes it is one TILE wide. That is probably true, since blocks fill a cell, but it is the one assumption the new test rests on.

No tick runs between spawning and checking, so gravity cannot move the blocks while the positions are set by hand. The spawns happen after load, so the pool starts empty and blocks[0] and blocks[1] are the two just spawned, as in the existing test. Nothing the existing tests assert changes. The new lines only add cases.

@@ -97,6 +97,11 @@
         assertFalse(AppTHQwale.overlaps(a, b, 0, 0));
         // An insetX of -1 moves a's right edge one unit right, past b's left edge.
         assertEquals(true, AppTHQwale.overlaps(a, b, -1, 0));
+        // One unit of real overlap counts at inset 0; an insetX of 1 pulls a's right edge back by
+        // that unit, so the boxes only touch again.
+        b.x = a.x + TILE - 1;
+        assertEquals(true, AppTHQwale.overlaps(a, b, 0, 0));
+        assertFalse(AppTHQwale.overlaps(a, b, 1, 0));
     }
 
     @Test
@@ -167,4 +172,27 @@
         run(15);
         assertEquals(0, AppTHQwale.messageTimer);
     }
+
+    @Test
+    public void overlapsMeasuresTheVerticalAxisToo() {
+        load("###",
+             "#P#",
+             "###");
+        AppTHQwale.spawnBlock(center(1), TILE, 0);
+        AppTHQwale.spawnBlock(center(1), TILE, 0);
+        Block a = AppTHQwale.blocks[0];
+        Block b = AppTHQwale.blocks[1];
+        // Spawned at the same point, the two boxes overlap fully.
+        assertEquals(true, AppTHQwale.overlaps(a, b, 0, 0));
+        // b sits directly below a: touching is no overlap, an insetY of -1 grows a into b, and an
+        // insetX of -1 does not help on this axis.
+        b.y = a.y + TILE;
+        assertFalse(AppTHQwale.overlaps(a, b, 0, 0));
+        assertEquals(true, AppTHQwale.overlaps(a, b, 0, -1));
+        assertFalse(AppTHQwale.overlaps(a, b, -1, 0));
+        // One unit of real overlap counts at inset 0 and not with an insetY of 1.
+        b.y = a.y + TILE - 1;
+        assertEquals(true, AppTHQwale.overlaps(a, b, 0, 0));
+        assertFalse(AppTHQwale.overlaps(a, b, 0, 1));
+    }
 }
